Every crop is saved as a JPEG in a file ending in _crop.jpg, whatever the image holds. A circle crop loses its transparent corners, which JPEG cannot store, and a transparent PNG source comes out flattened. The saved crop should keep transparency when the result has it or the source may have it. Opaque photos should still be saved as JPEG under the same name as today. The file extension should always match the format actually written, so later steps in the editor are not handed a .jpg file that holds PNG data.

Today the format of the saved crop never changes. compressFormat starts as Bitmap.CompressFormat.JPEG, and nothing in the fragment changes it before onDestroy nulls it. a() takes the bitmap from cropImageView.getCroppedBitmap() and hands it to cropImageView.save(cropped).compressFormat(compressFormat). The target file is built as tempFilePath + "_crop.jpg", with the extension written into the string. The field comment says so too: the output file name is fixed to end in _crop.jpg.

This clashes with the buttons the screen offers. onViewCreated wires buttonCircle and buttonShowCircleButCropAsSquare to the shared listener. The circle mode of the crop view probably returns a bitmap with transparent corners outside the circle. JPEG has no alpha channel, so those corners get filled in when the bitmap is compressed, and the user gets a square with dark corners. The same loss hits any source that carries transparency, such as a PNG sticker picked through buttonPickImage and onActivityResult.

My fix chooses the format in two layers. The first layer comes from the source. When onViewCreated has settled on the source Uri, and again when onActivityResult loads a picked image, I read only the header of the image through the content resolver. BitmapFactory with inJustDecodeBounds fills in outMimeType without decoding any pixels. If the mime type is image/png, image/webp or image/gif, formats that can carry transparency, the base format is PNG. Otherwise it is JPEG. The content resolver opens both file Uris, like the one built from tempFilePath, and the content Uris a picker returns, so one helper covers both paths.

The second layer comes from the result itself. In a(), if cropped.hasAlpha() is true, the save uses PNG whatever the source was. That is what rescues a circle crop taken from a JPEG source. A JPEG decodes to a bitmap without alpha, so a plain rectangular crop of it should report hasAlpha false and keep JPEG. The circular result is probably built as a fresh ARGB bitmap with a transparent fill, so it reports true.

Why not use only hasAlpha? A PNG decoded with an alpha channel usually reports hasAlpha true, so that case would be covered. But a source from a lossless format ought to stay lossless even if its pixels happen to be opaque. Re-encoding a flat graphic as JPEG adds artefacts around hard edges. Why not look at the file extension or ask the content resolver for its type? The temp file path may have no extension at all, and the extension can lie. getType returns nothing useful for file Uris. Sniffing the header avoids both problems.

The chosen format is written back into compressFormat instead of being kept in a local variable. DispatchTask reads cropFragment.compressFormat in two places, so the field has to show the format that was really used for the current save. For that reason the source-derived format lives in its own field, sourceFormat. Each call to a() starts again from that base, so one circle crop does not leave every later rectangular crop stuck on PNG.

The extension follows the format through a small helper. PNG gives png, and any WEBP variant gives webp. I match WEBP by its enum name prefix so that the newer lossy and lossless constants need no API-level guard. Everything else gives jpg. Only JPEG and PNG are ever chosen here, so the webp branch covers only a value that some other code sets on sourceFormat. For the common case the file name stays exactly as it is now.

Two examples with tempFilePath set to /x/tmp. A JPEG photo cropped in the 16:9 mode is saved today as JPEG to /x/tmp_crop.jpg. Under the new lines the header gives image/jpeg and the cropped bitmap has no alpha, so the result is again JPEG at /x/tmp_crop.jpg, and nothing changes. The same photo cropped as a circle is saved today as JPEG at /x/tmp_crop.jpg with its corners filled in. Under the new lines hasAlpha is true, so compressFormat becomes PNG and the file is /x/tmp_crop.png with transparent corners. A picked PNG cropped to 1:1 gives PNG at /x/tmp_crop.png as well.

Edge cases around reading the header. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException. The second case is likely after a process death, when the fragment is re-created with a restored content Uri whose read grant is gone. It can also return null. In all these cases I fall back to JPEG, which is exactly today's behaviour, and the stream is closed in a finally block. If getActivity() is null the helper also returns JPEG. An undecodable header leaves outMimeType null, which also falls through to JPEG.

The header read runs on the main thread, while the crop view loads the image asynchronously. That is a trade-off I accept. Decoding bounds reads only a few bytes from the front of the file. The local temp file is the normal source. A slow remote provider could stall the pick path for a moment, but moving this read behind the load callback would mean teaching BitmapSaveTask about the fragment, which is far more than this needs.

Re-creation needs no new saved state. onSaveInstanceState already keeps SourceUri, and onViewCreated runs the detection again on the restored Uri, so sourceFormat comes back on its own. onDestroy nulls sourceFormat with the other fields. a() already returns early once tempFilePath is null, and it still treats a null sourceFormat as JPEG in case it is ever reached before detection has run.

Beyond the logic, a few comments have to change with it. The compressFormat field comment about the fixed _crop.jpg name becomes false. The a() javadoc says the image is saved as a JPEG. The example comment about /x/tmp_crop.jpg has to say that each format has its own file, so repeated crops overwrite one file only within one format. The new imports are BitmapFactory, IOException and InputStream.

A test should pin down three things. First, a JPEG source with a rectangular mode still saves to the _crop.jpg path with compressFormat left at JPEG. Second, a circle crop of the same source leaves compressFormat at PNG and writes a _crop.png file whose corner pixel has zero alpha. Third, a PNG source picked through onActivityResult gives PNG even in free mode. A further case should show that an unreadable Uri quietly falls back to JPEG rather than crashing. The existing activity test, which waits for getImageBitmap() to be non-null, is unaffected, since loading does not change.

@@ -15,6 +15,7 @@
 import offers.OfferOneTimePageCompanion;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import hd.wallpaper.live.parallax.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import tasks.BitmapSaveTask;
 
@@ -51,9 +54,15 @@
      */
     public Uri sourceUri = null;
     /**
-     * Format handed to the save call in a(); the output file name is fixed to end in _crop.jpg.
+     * Format handed to the save call in a(); it is PNG when the cropped bitmap has an alpha channel
+     * and sourceFormat otherwise, and the output file name ends in _crop plus the matching extension.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Format chosen from the header of the current source: PNG for sources that may carry
+     * transparency, JPEG for everything else or when the source cannot be read.
+     */
+    public Bitmap.CompressFormat sourceFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Copied from the host activity on each view creation; while it is null, a() returns early.
      */
@@ -128,6 +137,11 @@
 
         Uri uri = sourceUri;
 
+        // Detected again on every creation, so a restored sourceUri brings its format back without
+        // extra saved state.
+        sourceFormat = detectSourceFormat(uri);
+        compressFormat = sourceFormat;
+
         // load the source image in the background
         if (frameRect == null) {
             // A restored frame goes to initialFrameRect instead; here that call receives null.
@@ -169,8 +183,9 @@
     }
 
     /**
-     * The crop has succeeded (TaggedHolder kind 8): the cropped image is saved next to the source as
-     * a JPEG, and the save callback hands it on to the editor.
+     * The crop has succeeded (TaggedHolder kind 8): the cropped image is saved next to the source,
+     * as PNG when it has transparency or the source format allows it and as JPEG otherwise, and the
+     * save callback hands it on to the editor.
      */
     public final void a() {
         // Both fields are nulled in onDestroy, so a call after destruction stops here.
@@ -181,9 +196,13 @@
             hideProgressDialog();
             return;
         }
-        // e.g. temp path /x/tmp gives /x/tmp_crop.jpg, so repeated crops of one source target the
-        // same file.
-        Uri saveUri = Uri.fromFile(new File(tempFilePath + "_crop.jpg"));
+        // A bitmap with an alpha channel, such as a circle crop with transparent corners, is saved
+        // as PNG so the transparency survives; otherwise the format detected for the source is used.
+        Bitmap.CompressFormat base = sourceFormat != null ? sourceFormat : Bitmap.CompressFormat.JPEG;
+        compressFormat = cropped.hasAlpha() ? Bitmap.CompressFormat.PNG : base;
+        // e.g. temp path /x/tmp gives /x/tmp_crop.jpg for a JPEG save and /x/tmp_crop.png for a PNG
+        // save, so repeated crops of one source in one format target the same file.
+        Uri saveUri = Uri.fromFile(new File(tempFilePath + "_crop." + extensionFor(compressFormat)));
         cropImageView.save(cropped).compressFormat(compressFormat).execute(saveUri, offerPageCompanion);
     }
 
@@ -195,6 +214,43 @@
         if (manager != null && isAdded()) {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads only the header of the image behind uri and picks PNG for sources whose format can carry
+     * transparency; any other type, or a source that cannot be opened, gives JPEG.
+     */
+    private Bitmap.CompressFormat detectSourceFormat(Uri uri) {
+        if (uri == null || getActivity() == null) return Bitmap.CompressFormat.JPEG;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) return Bitmap.CompressFormat.JPEG;
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return Bitmap.CompressFormat.JPEG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File extension, without the dot, that matches the bytes written in the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format != null && format.name().startsWith("WEBP")) return "webp";
+        return "jpg";
     }
 
     /** Keeps the frame and the source for onViewCreated after a re-creation. */
@@ -219,6 +275,9 @@
             sourceUri = data.getData();
             // The old frame belongs to the previous image, so it is dropped.
             frameRect = null;
+            // The save format follows the newly picked image, e.g. PNG for a transparent sticker.
+            sourceFormat = detectSourceFormat(sourceUri);
+            compressFormat = sourceFormat;
             // Unlike the first load, this one sets no frame or thumbnail option and leaves the
             // crop mode as it is.
             cropImageView.load(sourceUri).execute(bitmapSaveTask);
@@ -232,6 +291,7 @@
         cropImageView = null;
         sourceUri = null;
         compressFormat = null;
+        sourceFormat = null;
         tempFilePath = null;
         frameRect = null;
     }
